After a refresh from the server, the league table is shown in whatever order the feed lists the clubs. The cache is documented as being in rank order, and after a restart the stored table does come back sorted by rank. The feed's rows are also taken without any sanity check. A row that contradicts itself, such as more games played than results, a goal difference that does not match the goals, a missing name or the same club twice, replaces a good cached table and is saved.

A refresh should always leave the table in rank order. An inconsistent table should be refused like any other failed synchronization, so the previous table stays in place.

Today `synchronization` reads the feed, turns every `club` element into a `Club` through `parseData`, and, if at least one club came out, stamps `lastUpdate`, assigns the list to `listTable` and rewrites the rank table through `saveDatabase`. `parseData` keeps document order and only insists that the numeric fields parse as integers. A missing field gives a null from `getValue`, `Integer.valueOf` turns that into a `NumberFormatException`, and `synchronization` turns that into the localized error. Nothing else is checked.

That leaves two gaps. The first is ordering. The class comment promises that `listTable` is kept in rank order, and `getFromDatabase` honours that by querying with the sort column "rang". The in-memory list built by `synchronization`, however, is in whatever order the XML happens to use. The table adapter renders position by position, prefixing each row with `getRang()`. A feed that lists clubs out of order therefore shows a visibly wrong table until the process restarts and the list is reloaded from the database. The two paths into `listTable` disagree about the invariant the class itself documents.

The second gap is trust. A feed row can have `j` different from `g + n + p`, or `diff` different from `bm - be`. It can have negative counts, a rank of zero, an empty name, or a club id that appears twice. Each of these is accepted, replaces a correct cached table, moves `lastUpdate` forward so no retry happens for the cache lifetime, and is persisted. A truncated or half-generated feed is exactly the kind of answer that produces such rows.

The wanted behaviour is that a synchronized table is sorted by rank before it becomes `listTable`. A table that fails consistency checks is refused the same way a network or parse failure is. The existing catch block in `synchronization` already logs, prints the stack trace and rethrows the localized `error_synchronize_table` message. If the checks throw before `lastUpdate`, `listTable` and `saveDatabase` are touched, the refusal leaves all three unchanged. It costs no new error path, and because `lastUpdate` is not advanced, `needSynchronization` keeps returning true and the next opportunity retries.

I split the checks by what they need. Per-row checks belong in `parseData`, where the parsed locals are at hand. There I call a helper that receives the row number, name, rank and counts and throws with a message naming the row. It rejects a null or blank name, a rank below 1, and a negative value among `j`, `g`, `n`, `p`, `bm` and `be`. It also rejects `j` that is not `g + n + p` and `diff` that is not `bm - be`. Points are deliberately not compared with `3 * g + n`, because leagues deduct points and a penalised club would otherwise make the whole table unusable. Duplicate club ids are also caught in `parseData`, using a `HashSet` of the parsed `idClub` values. That way I never depend on how `Club` exposes its id there.

Ordering happens after parsing, in `synchronization`, through `Collections.sort` with a comparator on `getRang()`. I write the comparison by hand rather than using `Integer.compare`, so nothing depends on a newer platform level. `Collections.sort` is stable, so clubs that legitimately share a rank keep the feed's relative order. That is why I do not reject duplicate ranks: some feeds give tied clubs the same position.

Once the list is sorted, a further check becomes possible and cheap. Walking neighbouring pairs, a club must never sit above a club with more points, and clubs sharing a rank must share their points. Tie-breakers such as goal difference can separate equal points, but they never lift a club over one with more points. Deductions are already reflected in `pts`, so this holds with penalties too. The comparator and this walk use `getRang()`, `getPts()` and `getNom()`. The adapter already uses those getters, and they probably return `Integer` or `int`. Assigning them to `int` locals works either way through unboxing.

I considered leaving the order alone and sorting in the adapter instead. That would split the rank-order invariant across two classes, and every other reader of `listTable` would still see document order. I also considered re-reading from the database after `saveDatabase`, since that query sorts. It would add a full round trip per refresh and still save inconsistent rows first. Sorting the temporary list before it is published keeps the invariant where the class comment puts it.

`parseData` now declares `throws Exception`, which is harmless because its only caller already sits inside a try that catches `Exception`. The `NumberFormatException` for missing or non-numeric fields still propagates exactly as before. The empty-answer rule is untouched: if no `club` element comes back, the list stays empty and the `size() > 0` guard still skips the update. `getFromDatabase` needs no change. It already sorts, and after this change `saveDatabase` only ever writes tables that passed the checks.

Several comments become false or incomplete and need mending. The `parseData` comment has to list the new rejections. The `synchronization` comment has to say the table is checked and ordered, and that an inconsistent answer leaves the cache, the rank table and `lastUpdate` unchanged. The class comment can state that only consistent tables are accepted from the server. The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

Take two examples. First, a feed with two clubs: first "B" with rang 2, pts 10, then "A" with rang 1, pts 12, both otherwise consistent. Today `listTable` becomes [B, A], and the adapter's first row reads "2. B". With the new lines it becomes [A, B], the first row reads "1. A", and the saved rows are the same. Second, a feed whose row for "C" has j 10, g 6, n 2, p 1. Today it is accepted and `lastUpdate` moves forward. With the new lines the row check throws "Club C played 10 games but has 9 results". The caller then receives the localized synchronization error while `listTable` keeps its previous content and `lastUpdate` keeps its old value.

A test should pin down several behaviours. Out-of-order input must come out sorted by rank. Clubs tied on rank must keep document order. A row with mismatched games or goal difference, a duplicate club id, or a lower-ranked club with more points must leave `listTable` and `lastUpdate` exactly as before and make `synchronization` throw. A penalised club, with points below `3 * g + n`, must still be accepted.

@@ -11,8 +11,12 @@
 import com.raldebex.inter.models.Club;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,7 +24,8 @@
 
 /**
  * Static cache of the league table shared by the whole process; listTable is null until it is
- * loaded from the database or the server, and is kept in rank order.
+ * loaded from the database or the server, and is kept in rank order. A table from the server is
+ * only accepted when every row is consistent and the ranks agree with the points.
  */
 public class UpdateTable {
 
@@ -125,10 +130,14 @@
 
 	/**
 	 * Builds one Club per club element, in document order; every field must be present with an
-	 * integer value, or the NumberFormatException propagates.
-	 */
-	private static ArrayList<Club> parseData(NodeList nodes){
+	 * integer value, or the NumberFormatException propagates. A row with an empty name, a rank
+	 * below 1, a negative count, played games that differ from won, drawn and lost together, a goal
+	 * difference that differs from scored minus conceded, or a club id already seen is rejected
+	 * with an exception naming the row.
+	 */
+	private static ArrayList<Club> parseData(NodeList nodes) throws Exception{
 		ArrayList<Club> listTableTemp = new ArrayList<Club>();
+		Set<Integer> ids = new HashSet<Integer>();
 
 		for(int i = 0; i < nodes.getLength(); i++){
 			Element element = (Element)nodes.item(i);
@@ -145,14 +154,85 @@
 			Integer be = Integer.valueOf(getValue(element, "be"));
 			Integer diff = Integer.valueOf(getValue(element, "diff"));
 
+			checkClub(i + 1, nom, rang, j, g, n, p, bm, be, diff);
+			if(!ids.add(idClub)){
+				throw new Exception("Club " + idClub + " appears twice in the Table");
+			}
+
 			listTableTemp.add(new Club(idClub, nom, rang, pts, j, g, n, p, bm, be, diff));
 		}
 		return listTableTemp;
 	}
 
 	/**
-	 * Fetches the table and replaces the cache and the rank table; an empty answer leaves both
-	 * and lastUpdate unchanged.
+	 * Throws when one row of the table is not consistent with itself. The points are not checked
+	 * against the results because a league may deduct points.
+	 */
+	private static void checkClub(int row, String nom, int rang, int j, int g, int n, int p, int bm, int be, int diff) throws Exception{
+		if(nom == null || nom.trim().length() == 0){
+			throw new Exception("Club " + row + " of the Table has no name");
+		}
+		if(rang < 1){
+			throw new Exception("Club " + nom + " has an invalid rank: " + rang);
+		}
+		if(j < 0 || g < 0 || n < 0 || p < 0 || bm < 0 || be < 0){
+			throw new Exception("Club " + nom + " has a negative count");
+		}
+		if(j != g + n + p){
+			throw new Exception("Club " + nom + " played " + j + " games but has " + (g + n + p) + " results");
+		}
+		if(diff != bm - be){
+			throw new Exception("Club " + nom + " has a goal difference of " + diff + " instead of " + (bm - be));
+		}
+	}
+
+	/**
+	 * Orders the table by rank; clubs sharing a rank keep the order of the document.
+	 */
+	private static void sortByRank(List<Club> table){
+		Collections.sort(table, new Comparator<Club>(){
+			@Override
+			public int compare(Club first, Club second){
+				int rangFirst = first.getRang();
+				int rangSecond = second.getRang();
+				if(rangFirst < rangSecond){
+					return -1;
+				}
+				else if(rangFirst > rangSecond){
+					return 1;
+				}
+				else{
+					return 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Throws when a club is ranked above a club with more points, or when clubs sharing a rank do
+	 * not share their points; the table must already be in rank order.
+	 */
+	private static void checkOrder(List<Club> table) throws Exception{
+		for(int i = 1; i < table.size(); i++){
+			Club above = table.get(i - 1);
+			Club below = table.get(i);
+			int ptsAbove = above.getPts();
+			int ptsBelow = below.getPts();
+			int rangAbove = above.getRang();
+			int rangBelow = below.getRang();
+			if(ptsAbove < ptsBelow){
+				throw new Exception("Club " + above.getNom() + " is ranked " + rangAbove + " with " + ptsAbove + " points above a club with " + ptsBelow + " points");
+			}
+			if(rangAbove == rangBelow && ptsAbove != ptsBelow){
+				throw new Exception("Clubs " + above.getNom() + " and " + below.getNom() + " share rank " + rangAbove + " with different points");
+			}
+		}
+	}
+
+	/**
+	 * Fetches the table, checks it and replaces the cache and the rank table with it in rank order;
+	 * an empty answer leaves both and lastUpdate unchanged, and an inconsistent answer also leaves
+	 * them unchanged and throws the localized error.
 	 */
 	public static void synchronization(Context context) throws Exception{
 		Log.i("Inter News", "Synchronization of the Table");
@@ -165,6 +245,8 @@
 
 			if(nodes.getLength() > 0){
 				listTableTemp = parseData(nodes);
+				sortByRank(listTableTemp);
+				checkOrder(listTableTemp);
 			}
 
 			if(listTableTemp.size() > 0){
